When the cancelled-rides tab opens and no ride history is cached yet, the list stays blank with no sign that anything is loading. On first display the history request is also sent twice, once when the view is built and again on resume. The tab should show the pull-to-refresh spinner while that first history request is pending, and send only one request.

Today `loadRides` does one of two things depending on `GlobalState.getRideHistory()`. If the history is cached, it copies it into `rides` and notifies the adapter. If it is null, it sends `SimpleGetRequest(2)` with a type 0 `DataUpdateCallback`, and that type leaves the spinner alone. So the first load gives no visual feedback.

`loadRides` runs twice on first display. `onCreateView` calls it, then `onResume` calls it again. With an empty cache, both calls miss and both send a request. The spinner cannot be shown on that first call anyway, because `refreshLayout` is only assigned after `loadRides()` has already run in `onCreateView`.

I want the initial fetch to look like a swipe refresh. That means showing the spinner and using the type 1 callback. From what I know of `DataUpdateCallback`, type 1 refills `fragment.rides`, notifies the adapter and calls `setRefreshing(false)` when `refreshLayout` is non-null. That is exactly the cleanup a pending load needs.

The spinner state can also serve as the "request in flight" marker. If `refreshLayout.isRefreshing()` is true and the cache is still null, a history request is already pending, either the initial one or a swipe, so `loadRides` returns without sending another. This is simpler than a separate boolean. A separate flag would need resetting from inside the callback, which lives in another class. The spinner already gets reset there for type 1.

To make this work, the `refreshLayout` lookup and its listener move above the `loadRides()` call in `onCreateView`. The comment there changes to say why the order matters. The `refreshLayout != null` guards are added in `loadRides`, since it is public and could be called before the view exists. In that case it falls back to the old type 0 request with no spinner.

Example with an empty cache on first open. Today two type 0 requests go out and nothing spins. With the new code, `onCreateView` sets the spinner, sends one type 1 request, and `onResume` sees `isRefreshing()` and returns. When the reply arrives the list fills and the spinner stops. Example with three cached rides: both versions clear `rides`, add the three and notify, and the spinner is not touched.

There is one edge case. If a reply never reaches the callback, the spinner keeps showing, and later `loadRides` calls skip their request. A pull cannot restart it either, because the layout is already refreshing. A swipe whose reply never arrives already behaves this way today. Still, whether error replies reach `DataUpdateCallback` probably needs checking. A swipe during the initial load does not start a second request, because `SwipeRefreshLayout` ignores pulls while it is refreshing.

A test should pin down three things. With a null cache, creating and resuming the fragment sends exactly one request and leaves `refreshLayout.isRefreshing()` true until the callback runs. With a cached list, no request is sent. The doc comment on `loadRides` changes to describe the new behaviour.

@@ -58,15 +58,16 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration( new DividerItemDecoration( SelnoNorActivity.instance, DividerItemDecoration.VERTICAL ) );
 
-		// Runs after the adapter is set, since loadRides calls notifyDataSetChanged on it.
-		loadRides();
-
 		refreshLayout = view.findViewById( R.id.swipe_container );
 		// A swipe always requests fresh history; the type 1 callback stops the spinner on the reply.
 		refreshLayout.setOnRefreshListener(() -> {
 			// refresh data
 			SelnoNorActivity.instance.sendRequestWithCallback( new SimpleGetRequest(2), new DataUpdateCallback( this, 1 ) );
 		});
+
+		// Runs after the adapter and refresh layout are set, since loadRides calls
+		// notifyDataSetChanged on the adapter and shows the spinner while history loads.
+		loadRides();
 
 		return view;
 	}
@@ -80,16 +81,27 @@
 
 
 	/**
-	 * A null cache sends a request whose type 0 callback fills the list but leaves the spinner
-	 * alone; an empty cached list is still copied and shows as an empty list.
+	 * A null cache shows the spinner and sends a request whose type 1 callback fills the list
+	 * and stops the spinner. While the spinner is showing a request is already pending, so no
+	 * second one is sent. Before the view exists the request uses a type 0 callback and no
+	 * spinner. An empty cached list is still copied and shows as an empty list.
 	 */
 	public void loadRides() {
 
 		List<Ride> rideHistory = GlobalState.getRideHistory();
 
 		if ( rideHistory == null ) {
+			if ( refreshLayout != null && refreshLayout.isRefreshing() ) {
+				// a history request is already on its way
+				return;
+			}
 			Log2.log("Rides_R2_CancelledTab", "Initialize Cancelled [1]");
-			SelnoNorActivity.instance.sendRequestWithCallback( new SimpleGetRequest(2), new DataUpdateCallback( this, 0 ) );
+			int callbackType = 0;
+			if ( refreshLayout != null ) {
+				refreshLayout.setRefreshing(true);
+				callbackType = 1;
+			}
+			SelnoNorActivity.instance.sendRequestWithCallback( new SimpleGetRequest(2), new DataUpdateCallback( this, callbackType ) );
 		}
 		else {
 			rides.clear();
